The about screen builds a separate anonymous click handler for each of its five link buttons every time it is created. That means up to five distinct listener classes have to be loaded. It also means five objects are allocated each time onCreate runs, which happens on every open and every configuration change such as rotation. All five handlers do the same thing with a different URL. The buttons should share a single handler, so that creating the screen does less work. Each button must still open the URL it was configured with, and buttons with an empty URL string must stay unwired.

Today each link button block in onCreate reads its URL into a final local, such as url, twitterurl, linkedinurl, googleplusurl or websiteurl. If the string is non-empty, the block calls setOnClickListener with a fresh `new ImageButton.OnClickListener()` whose onClick calls openUrl on the captured string. The comment above the Facebook block says this outright: the final keyword lets the anonymous listener capture the value. Every one of those five listeners has the same body. The only thing that differs between them is the captured string.

The cost comes from how anonymous classes work. Each of the five is its own class, so the runtime must load and verify up to five extra classes the first time the screen appears. Each also holds a reference to the activity and to its captured string, and a new instance is allocated on every pass through onCreate. onCreate is the hot path of this activity. It runs on every open and again on every rotation or other configuration change, because the activity is recreated each time. So the duplication is paid for repeatedly, not once.

My fix is one listener held in an instance field and created with the activity. Each button carries its own URL as its view tag. The listener reads the tag of the clicked view and, if it is a String, passes it to openUrl. That gives one class instead of five and one instance per activity instead of up to five. The per-button work in onCreate shrinks to a setTag call and a setOnClickListener call with the shared field.

The code suggests another way: switch on v.getId() in the shared listener and keep each URL in a separate field. That needs five new fields and a switch that must be kept in step with the button blocks. Adding a sixth button would then mean touching three places. Storing the URL on the view itself keeps each block self-contained. It also keeps the value exactly where the old closure kept it, next to the button that uses it.

I considered making the listener static to share it across activity instances. openUrl is an instance method, though, and the view's context is not guaranteed to be this activity, since a themed wrapper could sit in between. Casting the context would be fragile. An instance field created once per activity already removes the class-loading cost and the per-button allocations. I keep it that way.

The edge cases stay as they are. A button whose URL string is empty gets no tag and no listener, exactly as today. Its visibility and the container's visibility are untouched in that case. The instanceof check in the listener means a view with no tag, or a non-String tag, does nothing instead of throwing. That cannot happen through the present wiring, because the tag is always set just before the listener. One caller-visible difference is that each wired button now has the URL as its tag. If a layout sets android:tag on these buttons, that tag would be replaced. Probably none does, but the about41738 layout still has to be checked.

openUrl itself stays untouched. A special URL still goes to UrlOpener.openSpecial with the failure toast, and other URLs still go to UrlOpener.open with ActivityNotFoundException turned into a toast. The string passed in is the same one the closure used to capture, because it is read from the same getString call in the same block.

Take an example with only the Facebook and website strings set. Under the present code, onCreate makes the container VISIBLE and shows those two buttons. It allocates one instance of the first anonymous class and one of the fifth, each holding its string. A click on the website button calls openUrl with websiteurl. Under the new code, the same two buttons and the container become VISIBLE. The Facebook button's tag is its URL, the website button's tag is websiteurl, and both share linkClickListener. A click on the website button reads websiteurl from the tag and calls openUrl with it, so the result is identical. The other three buttons keep their layout state and have neither tag nor listener in both versions.

The Facebook comment becomes false once nothing captures the string, so I rewrite it to say the URL travels as the button's tag. The `final` on the locals is now unnecessary but harmless. I leave those declarations alone to keep the blocks stable. I also document the new field so the next reader knows where the tags come from.

A test should start the activity twice and check, for every button whose string is non-empty, three things: the tag equals the resource string, the listener is the same instance across all buttons, and a click reaches openUrl with that string. It should also pin down that buttons with empty strings have a null tag and no click behaviour. Both start calls in the existing test keep compiling, because no public or package-visible member changes.

@@ -37,6 +37,22 @@
 	private ImageView imageView;
 	private static ActionBarHelper.ResourceLookup resourceLookup = new ActionBarHelper.ResourceLookup();
 	
+	/**
+	 * One listener serves every link button. onCreate stores each button's URL as its tag, so a
+	 * click opens the string read there without a separate listener class per button.
+	 */
+	private final View.OnClickListener linkClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			Object url = v.getTag();
+			if (url instanceof String)
+			{
+				openUrl((String) url);
+			}
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -118,20 +134,15 @@
 			ImageButton facebookButton = (ImageButton)findViewById(R.id.aboutUsFacebook);
 			if (facebookButton != null)
 			{
-				// final lets the anonymous listener capture this value, so each click opens the
-				// string read here.
+				// The URL travels as the button's tag, so the shared listener opens the string
+				// read here on each click.
 				final String url = getString(R.string.About41738_facebook);
 				if (!url.equals(""))
 				{
 					buttonLayout.setVisibility(View.VISIBLE);
 					facebookButton.setVisibility(View.VISIBLE);				
-					facebookButton.setOnClickListener(new ImageButton.OnClickListener() 
-					{
-						public void onClick(View v) 
-						{
-							openUrl(url);
-						}
-					});
+					facebookButton.setTag(url);
+					facebookButton.setOnClickListener(linkClickListener);
 				}
 			}
 		}
@@ -146,13 +157,8 @@
 				{
 					buttonLayout.setVisibility(View.VISIBLE);
 					twitterButton.setVisibility(View.VISIBLE);				
-					twitterButton.setOnClickListener(new ImageButton.OnClickListener() 
-					{
-						public void onClick(View v) 
-						{
-							openUrl(twitterurl);
-						}
-					});
+					twitterButton.setTag(twitterurl);
+					twitterButton.setOnClickListener(linkClickListener);
 				}
 			}
 		}
@@ -167,13 +173,8 @@
 				{
 					buttonLayout.setVisibility(View.VISIBLE);
 					linkedInButton.setVisibility(View.VISIBLE);				
-					linkedInButton.setOnClickListener(new ImageButton.OnClickListener() 
-					{
-						public void onClick(View v) 
-						{
-							openUrl(linkedinurl);
-						}
-					});
+					linkedInButton.setTag(linkedinurl);
+					linkedInButton.setOnClickListener(linkClickListener);
 				}
 			}
 		}
@@ -188,13 +189,8 @@
 				{
 					buttonLayout.setVisibility(View.VISIBLE);
 					googleplusButton.setVisibility(View.VISIBLE);				
-					googleplusButton.setOnClickListener(new ImageButton.OnClickListener() 
-					{
-						public void onClick(View v) 
-						{
-							openUrl(googleplusurl);
-						}
-					});
+					googleplusButton.setTag(googleplusurl);
+					googleplusButton.setOnClickListener(linkClickListener);
 				}
 			}
 		}
@@ -209,13 +205,8 @@
 				{
 					buttonLayout.setVisibility(View.VISIBLE);
 					websiteButton.setVisibility(View.VISIBLE);				
-					websiteButton.setOnClickListener(new ImageButton.OnClickListener() 
-					{
-						public void onClick(View v) 
-						{
-							openUrl(websiteurl);
-						}
-					});
+					websiteButton.setTag(websiteurl);
+					websiteButton.setOnClickListener(linkClickListener);
 				}
 			}
 		}
